A community topic's label arrives from the server as a bare integer: 1 means hot, 2 means new and 0 means no label. The only record of that mapping is a Chinese comment on the field. Any screen that shows a tag badge has to repeat those magic numbers, and each one can treat an unexpected code differently.

The topic object should answer directly whether it is labelled hot, labelled new, or labelled at all, with the codes named in one place. The raw value must still be readable and writable as it is today.

The bean maps the JSON key label into the int field tag. The field comment says 1 is hot, 2 is new and 0 is none. getTag() and setTag(int) pass the raw value through unchanged, and nothing else in the class interprets it.

The other coded ints in the class already get some help. isTop() and isSubscribe() turn isTop and isSubscribe into booleans by comparing with 1. The label code gets no such treatment. The home topic adapter reads int tag = bean.getTag() and chooses a badge from it. It therefore probably compares against the literals 1 and 2 itself, and every other place that wants the badge would have to do the same.

What I want is for the bean to own the meaning of its own code. I will give the three documented codes names as public constants TAG_NONE, TAG_HOT and TAG_NEW. Then I will add three predicates next to getTag(). isHotTag() is tag == TAG_HOT, isNewTag() is tag == TAG_NEW, and hasTag() is true when either of those holds. This follows the same pattern as isTop(): an exact comparison, with everything else reading as false.

I considered two alternatives and rejected both. An enum as the field type would change how Gson binds the label key and would break setTag(int) and every int-based caller. Normalising getTag() so that unknown codes come back as 0 would silently change what the adapter receives today. Keeping the field and accessors exactly as they are, and adding read-only interpretation beside them, leaves every current caller untouched. `int tag = bean.getTag()` still gets the raw server value.

There is one real edge case: codes outside 0, 1 and 2. The server could add a third label later, or send a negative number. I do not want hasTag() to report true for a code the app cannot draw, so it checks only the two known codes rather than tag != TAG_NONE. That choice needs to be written down. I will put a short Javadoc on the constants and on setTag, saying that only these codes are recognised and anything else reads as no label. I will also add a sentence to the class header, which already describes the isTop and isSubscribe flags as exposed both raw and as booleans. Finally, the tag field comment should point at the constants instead of carrying its own copy of the numbers.

Here is how sample inputs come out. For a topic parsed from {"label":1}, getTag() returns 1 today and keeps returning 1; isHotTag() is true, isNewTag() is false and hasTag() is true. For {"label":2}, isNewTag() and hasTag() are true. For {"label":0} or a missing key (the int stays 0), all three predicates are false. For {"label":3}, getTag() still returns 3, but all three predicates are false. So a badge drawn from the predicates stays hidden instead of guessing, whereas a caller comparing raw literals would have to decide that case on its own.

Nothing else in the class has to change. The constants are static, so Gson ignores them and the JSON shape stays the same. The new methods take no arguments and read only tag. The nested-list constructor and the string-count getters are unrelated and stay as they are. Moving the adapter over to the new predicates is a sensible follow-up in that file, not in this one.

A test should pin the predicates down for label values 0, 1, 2, 3 and -1. It should check that isHotTag, isNewTag and hasTag give true/false/true for 1, false/true/true for 2, and all false for the other three. It should also check that getTag() returns the input unchanged in every case, including after setTag(3), so the raw accessor's behaviour is fixed alongside the new ones.

@@ -5,6 +5,8 @@
  * Counts that arrive as strings become longs through their getters, which fall back to 0 when
  * StringUtils.isNumber rejects the text. The isTop and isSubscribe flags are exposed both raw and
  * as booleans. The unannotated list field lets one bean also carry a nested list of topics.
+ * The label code in tag is read through isHotTag, isNewTag and hasTag, which compare it with the
+ * TAG_HOT and TAG_NEW constants; any other code, including TAG_NONE, reads as no label.
  */
 package com.veldarex.client.module.community;
 
@@ -19,12 +21,20 @@
  * 社群话题列表对象
  */
 public class CommunityTopicBean implements Serializable {
+    /**
+     * Codes the server sends in the label key. Only TAG_HOT and TAG_NEW are recognised by the
+     * label predicates; TAG_NONE and any unknown code read as no label.
+     */
+    public static final int TAG_NONE = 0;
+    public static final int TAG_HOT = 1;
+    public static final int TAG_NEW = 2;
+
     @SerializedName("number")
     public int number;
     @SerializedName("isTop")
     public int isTop;//0 不置顶 1置顶
     @SerializedName("label")
-    public int tag;//标签 1热门 2新 0无
+    public int tag;//标签 见 TAG_HOT TAG_NEW TAG_NONE
     @SerializedName("id")
     public int id;
     @SerializedName("title")
@@ -123,6 +133,28 @@
         return tag;
     }
 
+    /**
+     * True only when the label code is TAG_HOT.
+     */
+    public boolean isHotTag() {
+        return tag == TAG_HOT;
+    }
+
+    /**
+     * True only when the label code is TAG_NEW.
+     */
+    public boolean isNewTag() {
+        return tag == TAG_NEW;
+    }
+
+    /**
+     * True when the label code is one the app knows how to show. TAG_NONE and unknown codes
+     * give false.
+     */
+    public boolean hasTag() {
+        return isHotTag() || isNewTag();
+    }
+
     public boolean isSubscribe() {
         return isSubscribe == 1;
     }
@@ -187,6 +219,10 @@
         this.topStr = topStr;
     }
 
+    /**
+     * Stores the raw label code as given. Codes other than TAG_HOT and TAG_NEW are kept but read
+     * as no label through the label predicates.
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
